The hot-video tests never establish that a ranking's play count covers only its own period. A list that showed a video's all-time total would go unnoticed. Cover one video played in several periods and over a year ago, and check the count in all four rankings.

The header says these tests check which videos each period lists, in what order and with what play-count label. It mentions no video whose plays straddle periods. The main ranking test probably gives each video all its plays at one age, which I still have to confirm. With such data, the plays within a period and the plays ever made are the same number for any listed video, so a label built from the wrong one still reads correctly. The release test does not help either: it adds a single play at the current time and looks only at the media player.

The smallest data that separates the two numbers and gives each list a different count is one video with one play at each of five ages: a minute, three days, twenty days, two hundred days and four hundred days. An all-time total would read 5 in every list. Counting by period gives 日播放次数:1, 周播放次数:2, 月播放次数:3 and 年播放次数:4, so each list has its own expected value, and a list wired to the wrong period fails too. The four-hundred-day play matters because without it the year's count would equal the total and prove nothing.

I prefer a separate test to more plays in the ranking test. Extra plays there would disturb the order and counts it relies on, and a failure would be harder to read. With a single video the order is trivial, so this case speaks only about the count. The ages sit well inside their periods, so it does not pin the exact cut-off second. The sixty-second play could matter just after midnight if the day were a calendar day, but I take the periods to be rolling windows, which is probably how the server's store treats them.

Each list has to be waited for until it holds its one row before the label is read, since the rows probably arrive asynchronously. The header calls the release test the second one, so that description has to move along with the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the home screen's found tab into each hot-video ranking. Against videos and
  * plays put into the server's store, it checks which videos each period lists, in what order, with
- * what play-count label, and how the year list pages and refreshes. A second test opens the day
+ * what play-count label, and how the year list pages and refreshes. A second test checks that each
+ * period's label leaves out the plays made before that period. A third test opens the day
  * list under an ActivityController so its lifecycle can be run to the end. It then checks that the
  * media player used by the row's play button has been released.
  */
@@ -98,6 +99,27 @@
 	}
 
 	@Test
+	public void eachPeriodCountsOnlyThePlaysMadeWithinIt() {
+		Store store = server.store;
+		long now = System.currentTimeMillis() / 1000, day = 86400;
+		String video = store.addVideo(store.addUser("amy", "pw", "Amy"), "v", "files/v.mp4", 1, 30);
+		// Each longer period takes in one more play; the last play is too old even for the year.
+		for (long age : new long[] {60, 3 * day, 20 * day, 200 * day, 400 * day}) {
+			store.addPlay(video, now - age);
+		}
+		HomeSquareGridActivity home = Robolectric.buildActivity(HomeSquareGridActivity.class).setup().get();
+		home.findViewById(R.id.id_tab_found).performClick();
+		int[] entries = {R.id.dayHotLO, R.id.weekHotLO, R.id.mouthHotLO, R.id.YearHotLO};
+		String[] expected = {"日播放次数:1", "周播放次数:2", "月播放次数:3", "年播放次数:4"};
+		for (int e = 0; e < 4; e++) {
+			home.findViewById(entries[e]).performClick();
+			ListView shown = next(home, VideoAllTypeHotActivity.class).findViewById(R.id.nearVedioActivityLV);
+			waitFor(() -> shown.getAdapter().getCount() == 1);
+			assertEquals(expected[e], row(shown, 0, R.id.diffTV));
+		}
+	}
+
+	@Test
 	public void closingAListReleasesThePlayerOfTheRowPlayedInIt() {
 		String owner = server.store.addUser("amy", "pw", "Amy");
 		server.store.addPlay(server.store.addVideo(owner, "v", "files/v.mp4", 1, 30), System.currentTimeMillis() / 1000);
